The date callbacks for check searches carry their own copy of the rules for default bounds and for reading saved dates from the criteria, although these should match the standard date range overlay. A correction made to one set can easily miss the other, and the two kinds of card would then open on different dates. Keep those rules in one place, with both overlays behaving exactly as they do today.

CheckedDateRangeCallbacks implements DateRangeHost from scratch, so it has to spell out every callback, including four that have nothing to do with checks. getStartDefault and getEndDefault return the card's fromDate and toDate. getStartOverride and getEndOverride read the matching extra, ignore it when it is absent or merely repeats its own key name in any case, and otherwise hand it to DateHelper.calendarFromCompact. The Javadoc lists what is special about check searches: no collapse on selection, two-digit years, no refill on cancel, zero settings and no minimum limit. None of these four methods is on that list. They restate what DateRangeCallbacks already does for the standard overlay, and I should compare the bodies once more before relying on that.

The simplest fix is to let CheckedDateRangeCallbacks extend DateRangeCallbacks and keep only what differs. Both are inner classes of the same card, so the inherited methods work on the same fromDate, toDate and criteria. I considered a helper taking the key name for the two override methods, but each class would still need its own forwarding methods and the default bounds would stay duplicated. A shared abstract base would also work, yet it adds a third type just to hold four methods that the standard callbacks can supply themselves.

For a concrete case, take a check search whose "fromDate" extra is "20240903". Today getStartOverride lowercases it, finds that it differs from "fromdate", and returns DateHelper.calendarFromCompact("20240903"). Afterwards the inherited method should make the same call with the same string. If the extra is "FROMDATE", the comparison matches and the result is null both before and after; a missing extra also gives null. The defaults keep returning whatever the fields hold at the moment of the call, null included, because nothing is copied into the callback object.

The risk in inheriting is that a check-specific method could later disappear and the standard behaviour would take over without a compile error. That matters most for onCancelled, where check searches deliberately leave missing bounds alone, and for onDatesSelected, which must not collapse the card. Those overrides therefore stay in the class, and the Javadoc should say which parts are inherited so the remaining methods read as intentional differences. The activity that hosts the card only creates it through newInstance and asks for getOverlayFragment, so it has no dependency on how the callbacks are arranged.

A test should run both callback kinds against the same criteria and expect equal start and end overrides for a compact date, for the key name in mixed case and for an absent extra. It should also pin the differences on the check side: selecting dates does not collapse the card, getIntSetting returns 0 for any key, and cancelling with null bounds leaves them null.

@@ -425,9 +425,10 @@
     /**
      * Callbacks for check searches: a selection does not collapse the card, dates are shortened to
      * two-digit years, a cancel does not refill bounds, every setting is 0 and no minimum limit
-     * applies.
-     */
-    private class CheckedDateRangeCallbacks implements DateRangeHost {
+     * applies. The default bounds and the saved-date overrides are inherited from the standard
+     * callbacks.
+     */
+    private class CheckedDateRangeCallbacks extends DateRangeCallbacks {
 
         @Override
         public void onDatesSelected(String startDate, String endDate) {
@@ -443,34 +444,6 @@
         }
 
         @Override
-        public Calendar getStartDefault() {
-            return fromDate;
-        }
-
-        @Override
-        public Calendar getEndDefault() {
-            return toDate;
-        }
-
-        @Override
-        public Calendar getStartOverride() {
-            String fromDateSearchRecord = criteria.getExtras().getString("fromDate", null);
-            if (fromDateSearchRecord != null && !fromDateSearchRecord.toLowerCase(Locale.ROOT).equals("fromDate".toLowerCase(Locale.ROOT))) {
-                return DateHelper.calendarFromCompact(fromDateSearchRecord);
-            }
-            return null;
-        }
-
-        @Override
-        public Calendar getEndOverride() {
-            String fromDateSearchRecord = criteria.getExtras().getString("toDate", null);
-            if (fromDateSearchRecord != null && !fromDateSearchRecord.toLowerCase(Locale.ROOT).equals("toDate".toLowerCase(Locale.ROOT))) {
-                return DateHelper.calendarFromCompact(fromDateSearchRecord);
-            }
-            return null;
-        }
-
-        @Override
         public void onCancelled() {
             if (lastSelectedIndex != criteria.getExtras().getInt("specific")) {
                 suppressSelectionChange = true;
